The resource picker lets the user select any file of the active project, whatever its type. Callers often need a specific kind of file, such as a document reference that should point to a PDF or an office document. Today nothing stops a user from choosing an image, an archive or a model file, and the mistake only shows up later, when the reference is used. The picker should optionally accept a list of file extensions, case-insensitive and with or without the leading dot, and allow only matching files. The placeholder should stay selectable. Existing callers must keep accepting every file.

Right now createCombo installs a SelectionValidator whose rule is purely structural. A candidate is accepted if it is a ProjectFileResource, if it is a ProjectLinkResource whose physical resource is a ProjectFileResource, or if it is the placeholder string compared by reference. Folders and other non-leaf nodes are rejected, but every file leaf passes. The entry cannot express "a file, but only of these types", so any narrowing has to happen after the fact in whatever consumes the chosen identifier.

The natural place for such a restriction is the entry itself, because it already owns the validator and builds it per combo. I want a second constructor that takes the accepted extensions. The existing four-argument constructor delegates to it with null. That keeps the current call from the user story modeler, which passes an id, a displayed name, a path and the controller, compiling and behaving exactly as before, because null means every file is accepted.

To test a candidate's extension I need a name or path for it. The file already does one such translation: project.getProjectResourcePath(projectResource.getPhysicalResource(), true) turns a ProjectResource into the displayable path stored in path. I reuse that call on the candidate, cast to ProjectResource. Both ProjectFileResource and ProjectLinkResource are probably subclasses of ProjectResource, since getProjectResourceBySymbolicIdentifier returns that type and the candidates come from the same tree. For a link, getPhysicalResource gives the target file, so the extension checked is the target's, which is what matters. The returned path is probably a String, since it feeds the display. A null path makes the candidate fail the check. An unresolvable file is not something I want to let through when a restriction is active.

I considered filtering the tree instead, so that non-matching files would not appear at all. ProjectResourceViewRules is constructed here with arguments whose meaning I would have to guess, and hiding files would also hide folders' real contents in a confusing way. Validating at selection time matches how the code already rejects folders. It keeps the tree complete and touches nothing outside this class.

Normalisation belongs in the constructor, done once. Each entry is trimmed and lower-cased with Locale.ROOT to avoid locale surprises such as the dotted i. A leading dot is prepended when missing, so that "pdf" does not match a file called "mypdf". Null or blank entries are dropped, because an empty suffix would make endsWith match everything silently. If nothing remains, the stored array is null and the entry accepts every file, the same as today. The caller's array is copied, so later mutation by the caller has no effect. The candidate path is lower-cased the same way, so "Spec.PDF" matches "pdf".

The anonymous validator now needs the project, so the local in createCombo becomes final. That also keeps the code compiling under pre-8 source levels, which the anonymous-class style suggests this code may target. The validator now checks the placeholder first, by reference exactly as before, so the emptySelectionNode identity contract described in the constructor comment still holds and the placeholder stays selectable whatever the extensions. The old comment "Leaf nodes can only be selected" no longer tells the whole story, so I reword it.

Take accepted extensions {"PDF", ".docx"}, normalised to ".pdf" and ".docx". Suppose getProjectResourcePath yields "docs/Spec.PDF" for a file leaf. Today the validator returns true because it is a ProjectFileResource. With the change it still returns true, because "docs/spec.pdf" ends with ".pdf". For a leaf yielding "img/logo.png", today's answer is true and the new answer is false. A link pointing at that png is likewise rejected. With the four-argument constructor, both files remain selectable, since acceptedExtensions is null.

The initially configured resource is not re-validated. If the stored identifier resolves to a file with a non-matching extension, it is still resolved into path and displayed, and getValueToDisplay is untouched. Only new selections are constrained. That is deliberate: silently blanking an existing value would lose data the user can still see and fix. Display texts, the placeholder label and the fallback to the raw identifier stay as they are.

A test should pin down several cases. Extension matching must ignore case and work with and without the dot. Blank-only or null lists must accept everything. The placeholder must be accepted under any restriction. Folders must still be rejected. A link must be judged by its target. The four-argument constructor must keep today's permissive behaviour.

@@ -16,6 +16,8 @@
 import com.garnerix.evoleon.project.resource.ProjectResource;
 import com.garnerix.evoleon.project.resource.ProjectResourceViewRules;
 
+import java.util.Locale;
+
 public class ProjectResourceComboInfoEntry extends TreeComboBoxInfoEntry {
 
     /**
@@ -27,10 +29,25 @@
 
     private String emptySelectionNode;
 
+    /**
+     * Lower-cased extensions, each starting with a dot, that a file must end with to be selectable;
+     * null when every file is accepted.
+     */
+    private String[] acceptedExtensions;
+
     public ProjectResourceComboInfoEntry(String id, String displayedName, String path, EvoleonProjectController controller) {
+	this(id, displayedName, path, controller, null);
+    }
+
+    /**
+     * @param acceptedExtensions file extensions, with or without the leading dot and ignoring case,
+     *        that a file must carry to be selectable; null or empty accepts every file
+     */
+    public ProjectResourceComboInfoEntry(String id, String displayedName, String path, EvoleonProjectController controller, String[] acceptedExtensions) {
 	super(id, displayedName, null, null, null, null, false);
 	resourceName = path;
 	this.controller = controller;
+	this.acceptedExtensions = normalizeExtensions(acceptedExtensions);
 
 	// This exact String instance is both the placeholder tree node and what the validator compares
 	// by reference, so replacing it with an equal copy would stop the placeholder from being
@@ -40,7 +57,7 @@
     }
 
     protected EvoleonTreeComboBox createCombo() {
-	EvoleonProject project = controller.getProjectEditionContextCollection().getActiveProjectEditionContext().getProject();
+	final EvoleonProject project = controller.getProjectEditionContextCollection().getActiveProjectEditionContext().getProject();
 	rules = new ProjectResourceViewRules(controller, false, null, true);
 	rules.setRoot(project);
 	((ProjectResourceViewRules) rules).addEditionNode(emptySelectionNode);
@@ -55,9 +72,10 @@
 	    path = null;
 	validator = new EvoleonTreeComboBox.SelectionValidator() {
 	    public boolean checkSelectionCandidateValidity(Object candidateNode) {
-		// Leaf nodes can only be selected
-		return (candidateNode instanceof ProjectLinkResource && ((ProjectLinkResource) candidateNode).getPhysicalResource() instanceof ProjectFileResource) || (candidateNode instanceof ProjectFileResource)
-		        || candidateNode == emptySelectionNode;
+		// Only the placeholder and file leaves carrying an accepted extension can be selected
+		return candidateNode == emptySelectionNode
+		        || (((candidateNode instanceof ProjectLinkResource && ((ProjectLinkResource) candidateNode).getPhysicalResource() instanceof ProjectFileResource) || (candidateNode instanceof ProjectFileResource))
+		                && hasAcceptedExtension(project, candidateNode));
 	    }
 	};
 
@@ -80,4 +98,42 @@
 	return value;
     }
 
+    /**
+     * Tells whether the file behind the given candidate (the target file for a link) ends with one of
+     * the accepted extensions. Without any accepted extension every file is allowed.
+     */
+    private boolean hasAcceptedExtension(EvoleonProject project, Object candidateNode) {
+	if (acceptedExtensions == null)
+	    return true;
+	String candidatePath = project.getProjectResourcePath(((ProjectResource) candidateNode).getPhysicalResource(), true);
+	if (candidatePath == null)
+	    return false;
+	String lowerPath = candidatePath.toLowerCase(Locale.ROOT);
+	for (int i = 0; i < acceptedExtensions.length; i++) {
+	    if (lowerPath.endsWith(acceptedExtensions[i]))
+		return true;
+	}
+	return false;
+    }
+
+    private static String[] normalizeExtensions(String[] extensions) {
+	if (extensions == null)
+	    return null;
+	String[] normalized = new String[extensions.length];
+	int count = 0;
+	for (int i = 0; i < extensions.length; i++) {
+	    String extension = extensions[i] == null ? "" : extensions[i].trim().toLowerCase(Locale.ROOT);
+	    if (extension.length() == 0)
+		continue;
+	    if (!extension.startsWith("."))
+		extension = "." + extension;
+	    normalized[count++] = extension;
+	}
+	if (count == 0)
+	    return null;
+	String[] result = new String[count];
+	System.arraycopy(normalized, 0, result, 0, count);
+	return result;
+    }
+
 }
